The touch helpers for the tests can only play one finger, and a horizontal line can only run to the right: asked for one that runs left, the helper gives no points, so the stroke touches nothing and the test notices nothing. Tests should be able to draw several fingers on a view together, each along its own path, and to pinch or spread two fingers around a point, with events like those a touch screen reports. Lines should work in both directions. Existing single-finger strokes and rightward lines must behave as they do now.

The stroke helper turns a list of points into touch events: the first is a down, the last is whatever the `last` parameter says (an up by default), and everything between is a move. Each event is built with the short form of `MotionEvent.obtain`, which takes a single x and y. That form can only describe one pointer, so no choice of arguments gives a test a second finger. Any view code that looks at a pointer count, or at the pointer-down and pointer-up actions, is out of reach of these helpers.

There is a second gap that a two-finger gesture hits at once. `line` builds its points from `x0..x1 step 20`, and a range whose start is above its end is empty. `line(0, 100, 50)` gives six points, at x = 0, 20, 40, 60, 80 and 100. `line(100, 0, 50)` gives none, so a stroke over it dispatches no event, settles and returns. A test that only checks that nothing broke passes without touching the view. In a pinch the fingers move towards each other, so one of them always goes left.

I let `line` count down when `x1` is below `x0`. `line(100, 0, 50)` then gives x = 100, 80, 60, 40, 20 and 0, while `line(0, 100, 50)` still takes the ascending branch and gives its six points as before. Equal ends also stay on that branch and give one point. The only calls whose result differs are the leftward ones that get an empty array today, and nobody can usefully depend on those.

For several fingers I add `strokes`, which takes one array of points per finger. That is the type `line` already returns, so paths from it can be passed straight in. I keep it apart from `stroke` and do not rebuild the single-finger helper on top of it. `stroke` sends its final point as the up event itself, and its events carry whatever the short `obtain` fills in. Sending it through the multi-pointer form would alter the events that existing tests feed to the app, for no gain to them. The two share only the dispatch followed by the recycle, which moves into a small private helper together with the remark about why events are recycled.

The order of events matters more than the coordinates. A touch screen reports the first finger as `ACTION_DOWN` and each further one as `ACTION_POINTER_DOWN`, with the finger's index packed into the action's upper bits and all fingers so far present in the event. Moves carry every finger. Lifting goes the other way, with `ACTION_POINTER_UP` for all but the first finger and a final `ACTION_UP` holding one pointer. I lift in reverse order so that the remaining indices always match the ids, which keeps the arrays simple. The event times advance by 10 ms per event from one shared down time, the same spacing that `stroke` uses.

Paths need not be equally long. A finger whose path has ended stays on its last point until the longest path is finished, so one finger can rest while another moves, simply by giving it a single point. An empty path has no place to touch, and neither has a call without fingers; both fail at once through `require`, because silently sending nothing is exactly the trap the leftward line sets today.

`pinch` is a thin layer over this: a centre, and the gap between the fingers at the start and at the end. With centre 300, 300 and a gap going from 200 to 400, the left finger runs from 200 to 100 and the right one from 400 to 500, six points each. That yields nine events: down, pointer down, five moves, pointer up, up. With today's `line` the left path would be empty. Since the steps are 20 px, a gap whose half-change is not a multiple of 20 stops a little short of the asked width; I say in the comment that it goes in the steps of `line`.

The new code names `MotionEvent`, `View` and `SystemClock` many times, so I import them and use the short names in `stroke` as well, since the two helpers sit side by side and should read alike. Its parameters, default and event sequence remain as they are.

A test for this should use a plain view that records the masked action, index and pointer count of what it receives. It should pin the nine events of the example above, the resting finger when the paths differ in length, the refusal of an empty path, and the points of a leftward line. Whether the app's own views react to a second finger still has to be checked in their own tests.

@@ -1,5 +1,9 @@
 package com.dorrivan.annotation
 
+import android.os.SystemClock
+import android.view.InputDevice
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.dorrivan.device.Device
 import com.obnetec.whiteboard.view.Whiteboard
@@ -32,22 +36,61 @@
 }
 
 /** A finger drawn through the points on the view, as the touch screen reports it. */
-fun Device.stroke(view: android.view.View, vararg points: Pair<Float, Float>, last: Int = android.view.MotionEvent.ACTION_UP) {
-    val down = android.os.SystemClock.uptimeMillis()
+fun Device.stroke(view: View, vararg points: Pair<Float, Float>, last: Int = MotionEvent.ACTION_UP) {
+    val down = SystemClock.uptimeMillis()
     points.forEachIndexed { i, (x, y) ->
         val action = when (i) {
-            0 -> android.view.MotionEvent.ACTION_DOWN
+            0 -> MotionEvent.ACTION_DOWN
             points.lastIndex -> last
-            else -> android.view.MotionEvent.ACTION_MOVE
+            else -> MotionEvent.ACTION_MOVE
         }
-        // Recycled once dispatched, as the system does.
-        android.view.MotionEvent.obtain(down, down + i * 10L, action, x, y, 0).apply { view.dispatchTouchEvent(this) }.recycle()
+        view.send(MotionEvent.obtain(down, down + i * 10L, action, x, y, 0))
     }
     settle()
 }
 
-/** A horizontal line from x0 to x1 at y, in steps of 20 px. */
-fun line(x0: Int, x1: Int, y: Int) = (x0..x1 step 20).map { it.toFloat() to y.toFloat() }.toTypedArray()
+/** Dispatches the event to the view; recycled once dispatched, as the system does. */
+private fun View.send(event: MotionEvent) {
+    dispatchTouchEvent(event)
+    event.recycle()
+}
+
+/** A horizontal line from x0 to x1 at y, to the right or to the left, in steps of 20 px. */
+fun line(x0: Int, x1: Int, y: Int) =
+    (if (x0 <= x1) x0..x1 step 20 else x0 downTo x1 step 20).map { it.toFloat() to y.toFloat() }.toTypedArray()
+
+/**
+ * Fingers drawn together on the view, one path each: they go down in turn, move as one and lift in reverse turn.
+ * A finger at the end of its path rests there until the longest path is done.
+ */
+fun Device.strokes(view: View, vararg fingers: Array<Pair<Float, Float>>) {
+    require(fingers.isNotEmpty() && fingers.none { it.isEmpty() }) { "every finger needs a point to touch" }
+    val down = SystemClock.uptimeMillis()
+    val end = fingers.maxOf { it.lastIndex }
+    var sent = 0
+    fun report(action: Int, count: Int, step: Int) {
+        val ids = Array(count) { f ->
+            MotionEvent.PointerProperties().apply { id = f; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(count) { f ->
+            val (px, py) = fingers[f][minOf(step, fingers[f].lastIndex)]
+            MotionEvent.PointerCoords().apply { x = px; y = py; pressure = 1f; size = 1f }
+        }
+        val time = down + sent++ * 10L
+        view.send(MotionEvent.obtain(down, time, action, count, ids, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+    fun indexed(action: Int, finger: Int) = action or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    report(MotionEvent.ACTION_DOWN, 1, 0)
+    for (f in 1..fingers.lastIndex) report(indexed(MotionEvent.ACTION_POINTER_DOWN, f), f + 1, 0)
+    for (step in 1..end) report(MotionEvent.ACTION_MOVE, fingers.size, step)
+    for (f in fingers.lastIndex downTo 1) report(indexed(MotionEvent.ACTION_POINTER_UP, f), f + 1, end)
+    report(MotionEvent.ACTION_UP, 1, end)
+    settle()
+}
+
+/** Two fingers at y, one on each side of x, their gap going from one width to the other in the steps of line. */
+fun Device.pinch(view: View, x: Int, y: Int, from: Int, to: Int) =
+    strokes(view, line(x - from / 2, x - to / 2, y), line(x + from / 2, x + to / 2, y))
 
 fun Device.click(view: android.view.View) {
     view.performClick()
